The rating picker always reports five rows and draws all five with a label and stars, however many entries its list holds. But asking the adapter for the item behind a row fails with an index exception as soon as the list is shorter than that row's position, so a picker that looks complete can crash when a row is read back.

Every one of the five rows should have an item. Where the list has an entry, that entry must still be returned; where it has none, the row should report the label it shows. What is drawn must stay as it is.

The adapter makes a promise it does not keep. COUNT is 5, and its comment says getCount returns it whatever the list size, so any list view attached to this adapter lays out five rows. getItem, however, goes straight to list.get(position), and the comment above that line admits that the list must hold at least position+1 entries or the call throws. The number of rows and the number of items are therefore two independent facts, and nothing ties them together.

The drawing code hides the mismatch. In getView the text comes from a chain on position with five fixed strings, and the stars come from the same chain. The list plays no part in either. A picker built with a short or empty list thus looks exactly like one built with a full list. The failure only shows up later, when something asks for the item of a row, for example through getItemAtPosition on the list view, which delegates to getItem.

Take a list of three entries, "a", "b" and "c". Today getItem(1) gives "b", which is right, but getItem(3) calls list.get(3) on a list of size 3 and, with an ordinary ArrayList, throws an IndexOutOfBoundsException, even though row 3 is on screen reading "较差" with two stars. With the new condition, 1 is below the size, so "b" still comes back; 3 is not below the size but is below COUNT, so the result is "较差". With an empty list, getItem(0) throws at present and gives "非常满意" afterwards.

One way out would be to let getCount follow list.size(). I reject that because the fixed count is clearly deliberate: the class is described as a five-row picker, the constant is public, and the chain in getView knows exactly five grades. Tying the count to the list would make rows vanish from a picker that displays correctly today, and an adapter given an empty list would show nothing at all. The drawn side is the reliable one, so the item side should be brought up to it.

Returning null for a missing entry would stop the exception, but it only moves the trouble to the caller, which probably casts the item to a String and uses it. The label is a better answer: it is already a String, like every entry of a List<String>, and it is precisely what the user sees on the row they picked. I also consider ignoring the list altogether and always returning the label, but a caller may well pass entries that differ from the labels and rely on getting them back, so an existing entry has to win.

For getItem to report the same text as the row, both must read it from one place. Copying the five strings into getItem would work on the first day and drift apart on the first wording change. So I move the label choice into a small private method, getLabel, and let getView call it once before the star chain. The chain keeps only the setRating calls, with the same conditions and the same values from 5 down to 1.

getLabel needs the same behaviour at the edges as the present chain. Today the final else catches everything that is not 0, 1, 2 or 3, so position 4 gets "不满意", and so would any odd position passed to getView directly. I keep that by returning "不满意" after the four comparisons rather than indexing an array, which would throw for a position outside its bounds and change how getView reacts. The label and the star chain then still agree for every possible input.

The bounds in getItem deserve equal care. The fallback applies only when the position is at or past list.size() and also below COUNT. A negative position fails the first test and goes on to list.get, which rejects it as before. Position 5 on a short list fails the second test and also reaches list.get, so asking for a row that does not exist is still an error and does not quietly turn into "不满意". A list longer than five keeps returning its further entries as well. A null list remains a failure in getItem; that is a different mistake by the caller, and I do not want to blur it into this one.

The size is read on each call rather than copied when the adapter is constructed. If the owner of the list fills it later, the entry takes over from the label as soon as it exists, which matches the way the adapter holds on to the caller's list and does not take a copy.

Several comments have to move with the behaviour. The warning in getItem becomes false and must go. The file comment should say what the list is for, since a reader could easily assume that it supplies the row text. The constructor is where a caller decides what to pass, so it should state that a short list is acceptable and which value then comes back. The note on COUNT is a good spot to record that every position below it needs an item.

A test should pin down the boundary: with three entries, positions 0 to 2 return those entries and positions 3 and 4 return "较差" and "不满意"; with no entries, all five labels come back in row order; with five entries, nothing but the entries appears. It should also check that -1 and 5 still throw on a short list, and that each inflated row shows the same label and stars as today. I still have to check whether any caller catches the exception to detect a short list, though that seems unlikely.

@@ -2,6 +2,8 @@
  * Builds a fixed five-row rating picker in which each row shows a label, a star bar and a
  * selection icon. Row position maps to stars: position 0 gets 5 stars, and each later row gets one
  * fewer, down to 1. currentPosition marks which row shows the selected icon.
+ * The caller's list only supplies the values returned by getItem, it is never drawn. A row that
+ * the list has no entry for reports its own label as its item.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -21,7 +23,8 @@
 public class RatingAdapter extends BaseAdapter {
 	
 	/**
-	 * getCount always returns this, whatever the list size.
+	 * getCount always returns this, whatever the list size. Every position below it therefore has
+	 * a row on screen and needs an item.
 	 */
 	public static final int COUNT = 5;
 	private LayoutInflater inflater;
@@ -29,6 +32,13 @@
 	List<String> list;
 	private int currentPosition;
 
+	/**
+	 * The list is kept, not copied, and may hold fewer than COUNT entries.
+	 *
+	 * @param context used to inflate the rows and to load the icons
+	 * @param list the items of the rows, in row order; for a row past its end getItem returns the
+	 *            label shown on that row
+	 */
 	public RatingAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -42,7 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The list must hold at least position+1 entries, otherwise get throws.
+		// All COUNT rows are drawn even when the list is shorter, so a row without an entry
+		// answers with the label it shows.
+		if(position >= list.size() && position < COUNT){
+			return getLabel(position);
+		}
+		// A position that is neither a row nor an entry of the list still makes get throw.
 		return list.get(position);
 	}
 
@@ -62,6 +77,24 @@
 
 
 
+	/**
+	 * The label of the row at the given position, from best to worst. It is both drawn by getView
+	 * and returned by getItem for a row that the list does not cover. Any position other than
+	 * 0 to 3 gets the last label.
+	 */
+	private String getLabel(int position) {
+		if(position==0){
+			return "非常满意";
+		}else if(position==1){
+			return "满意";
+		}else if(position==2){
+			return "一般";
+		}else if(position==3){
+			return "较差";
+		}
+		return "不满意";
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,20 +104,17 @@
 		ImageView iv_icon = (ImageView)convertView.findViewById(R.id.iv_icon);
 		TextView tv_rating = (TextView)convertView.findViewById(R.id.tv_rating);
 		RatingBar RatingBar = (RatingBar)convertView.findViewById(R.id.rb_rating);
+		 // Same source as getItem, so the text on a row and its fallback item cannot differ.
+		 tv_rating.setText(getLabel(position));
 		 if(position==0){
-			 tv_rating.setText("非常满意");
 			 RatingBar.setRating(5);
 		 }else if(position==1){
-			 tv_rating.setText("满意");
 			 RatingBar.setRating(4);
 		 }else if(position==2){
-			 tv_rating.setText("一般");
 			 RatingBar.setRating(3);
 		 }else if(position==3){
-			 tv_rating.setText("较差");
 			 RatingBar.setRating(2);
 		 }else{
-			 tv_rating.setText("不满意");
 			 RatingBar.setRating(1);
 		 }
 
